RewardPacket's Parcelable creator declares four static helper methods (hashSeed, probeState, noopTick, checkFlag) inside an anonymous class. Java only allows static methods in anonymous classes from source level 16 onward. At the Java 8 or 11 levels many Android modules still use, this class does not compile, and neither does anything that depends on it. The creator should be declared so the file builds at any supported level. The helpers should keep their signatures and return values. The parcel layout and the CREATOR field must not change, so existing parcels and callers keep working.

The CREATOR field is built from an anonymous subclass of Parcelable.Creator. Besides createFromParcel and newArray, that anonymous body declares four public static methods. Before JEP 395, which arrived in Java 16, an inner class could not declare static members other than constant variables, and an anonymous class is always an inner class. javac rejects those four declarations at any source level below 16. So the file only builds when the module targets Java 16 or newer. That is a fragile assumption for an Android library class that other modules may compile at 8 or 11.

The serialization itself is sound. writeToParcel writes an int, five strings, an int and three bytes. The Parcel constructor reads the same sequence. The helper calls sprinkled between them return constants and never touch the stream. So the fix is only about how the creator is declared, and the rest of the class should not move.

One option the code suggests is to lift the four helpers out of the anonymous class and put them next to defaultTag, applyTiming, validateCodes and computeWeight on RewardPacket itself. That compiles, but it widens RewardPacket's public surface with four new static methods that nobody could reach before. Code elsewhere could then start depending on them. I would rather keep them grouped with the creator they belong to. I will turn the anonymous class into a private static nested class that implements Creator<RewardPacket> and holds createFromParcel, newArray and the four helpers unchanged. A static nested class may declare static methods at every source level. Making it private keeps the helpers exactly as unreachable from outside as they are today.

The CREATOR field keeps its name, modifiers and declared type, public static final Creator<RewardPacket>. The Android framework finds it by reflection on that name, so unparcelling still goes through it. Inside the nested class the simple name Creator still resolves, because RewardPacket inherits the member type from Parcelable. The private nested class gets an implicit constructor that the enclosing class may call. createFromParcel still delegates to the public RewardPacket(Parcel) constructor, and newArray still returns new RewardPacket[size].

Initialization order is not a concern. CREATOR is assigned during RewardPacket's static initialization by instantiating the nested class. That triggers the nested class's own initialization, and it has no static state. Nothing about field defaults changes either. The three public constructors and the Parcel constructor are untouched, so a packet built with the coin constructor still has packetType 0, packetFeedCode null and all flags false.

Take an example. A packet built as new RewardPacket(100, "v", "f", "d") is written to a Parcel and read back through CREATOR. Under the present lines, at source level 8 or 11, this cannot happen at all because the class fails to compile. At level 16 or above it round-trips to rewardCoin 100, videoCode "v", videoCodeId null, feedCode "f", doubleCode "d", packetFeedCode null, packetType 0 and three false flags. Under the new lines the same round trip gives exactly those values at every source level. A second example is CREATOR.newArray(3): it returns an array of length 3 holding nulls before and after.

The callers are unaffected. One constructs packets with the four-argument coin constructor and hands them to an activity's open method. Another reads rewardCoin, doubleCode, feedCode, videoCodeId and the boolean flags directly, and even reassigns doubleCode and adds to rewardCoin. None of that involves the creator's shape. Code that passes the packet through an Intent extra will probably resolve CREATOR reflectively and still find it.

A test should write a fully populated packet to a Parcel, reset the data position, unparcel it through RewardPacket.CREATOR and assert every field. It should include a null string and a true flag so that the byte encoding is covered. It should also check that newArray returns the requested length. Building the module at a source level below 16 is the real regression check for the compile problem itself.

@@ -23,22 +23,7 @@
 	public boolean needCheckInDialog;
 	public boolean needCountdown;
 
-	public static final Creator<RewardPacket> CREATOR = new Creator<RewardPacket>() {
-		@Override
-		public RewardPacket createFromParcel(Parcel in) {
-			return new RewardPacket(in);
-		}
-
-		@Override
-		public RewardPacket[] newArray(int size) {
-			return new RewardPacket[size];
-		}
-
-		public static int hashSeed() { return -83135560; }
-		public static boolean probeState(boolean enable, float weight, long seed) { return false; }
-		public static void noopTick(long t) { }
-		public static boolean checkFlag(String label, long seed, double factor) { return true; }
-	};
+	public static final Creator<RewardPacket> CREATOR = new RewardPacketCreator();
 
 	/**
 	 * Empty body, so calling it in the coin constructor sets nothing.
@@ -129,4 +114,25 @@
 		needCheckInDialog = in.readByte() != 0;
 		needCountdown = in.readByte() != 0;
 	}
+
+	/**
+	 * Named static nested creator. Static helper methods are legal here at every source level,
+	 * unlike in an anonymous class before Java 16.
+	 */
+	private static final class RewardPacketCreator implements Creator<RewardPacket> {
+		@Override
+		public RewardPacket createFromParcel(Parcel in) {
+			return new RewardPacket(in);
+		}
+
+		@Override
+		public RewardPacket[] newArray(int size) {
+			return new RewardPacket[size];
+		}
+
+		public static int hashSeed() { return -83135560; }
+		public static boolean probeState(boolean enable, float weight, long seed) { return false; }
+		public static void noopTick(long t) { }
+		public static boolean checkFlag(String label, long seed, double factor) { return true; }
+	}
 }
